A seller's offer counters and limit values are kept only as raw text. Every caller that needs a number has to parse it and guard against bad input. The check for a used-up limit is done today by comparing the rest text with "0". That comparison throws when rest is missing and misses values like " 0" or "00".

I want the offer counters and all eight limit values to be readable and writable as whole numbers, with a clear result when the text is missing or unreadable. I also want a safe way to ask whether the rest is used up. The stored text and the existing setters must keep working as they do now.

Seller is a plain holder for three parts: SellerSell, a list of SellerType entries and Limite. Every value in those parts is a String. The SellerSell comment says this outright: any numeric value stays as unparsed text, and no setter checks or converts its input. Limite is the same. Its eight fields (favour, paid, rest, inactive, active, limit, total, regular_active) are all Strings with plain getters and setters. SellerSell also carries offers, newoffers, market_offers and usedoffers, which are counters by name but text by type.

The effect on the rest of the program is easy to see. The profile screens decide whether a seller has run out of placements by writing mSeller.getmLimite().getRest().equals("0"). They check that getmLimite() is not null first, but nothing checks getRest(). If the parser leaves rest unset, that expression throws NullPointerException. Even when rest is present, the comparison is purely textual. " 0", "00" or "0 " would be treated as "limit not reached", although each of them plainly means zero. The file itself is the cause. It offers no numeric view of these values, so the meaning of "zero left" gets hand-coded as a string comparison wherever it is needed.

What I want is for the parts themselves to answer numeric questions about their own counters. That logic belongs in this file because the file is what knows these Strings are counts. Putting the parsing here gives one definition of what a readable count is, instead of one per screen. I considered changing the field types to int. That would break the String setters the JSON parsing relies on, and it would lose the distinction between "not sent" and "sent as zero". It would also change toString output. So the text stays the stored form, and the numeric methods are views over it.

The core is one private static helper in the outer class, parseCount. It has to live in Seller rather than in the parts, because SellerSell, SellerType and Limite are inner, non-static classes. Inner classes in this style cannot declare static methods on older language levels, and they can reach the outer class's private statics anyway. parseCount returns UNKNOWN_COUNT (-1) when the text is null, blank after trim, not parseable by Integer.parseInt, out of int range, or negative. Otherwise it returns the parsed value. Rejecting negatives is deliberate. It keeps -1 meaning only "unknown" and never a real count, so a caller can test for it without ambiguity. Counts of offers or limits are never legitimately negative.

I picked a sentinel over returning Integer with null, because null would just move the NullPointerException to the caller's unboxing. I also picked it over throwing, since an unreadable value is ordinary here, not exceptional. A fallback-argument overload would spread the "what does missing mean" decision back to every caller, which is what I am trying to remove.

The other direction needs a helper too. formatCount turns an int back into its decimal text with String.valueOf. It throws IllegalArgumentException for a negative count, because such a count would silently read back as UNKNOWN_COUNT. Refusing it at the point of writing is better than storing something that reads back wrong. Every numeric setter goes through formatCount, so the stored text is always plain digits that parseCount reads back exactly.

In SellerSell, each of the four offer counters gets a getXCount and setXCount pair placed right after its String setter: getOffersCount, getNewoffersCount, getMarket_offersCount and getUsedoffersCount, with the matching setters. I keep the file's underscore naming so the method names line up with the fields and existing accessors. The class comment currently says values are kept "entirely as Strings" and no setter converts its input. I reword it so it still says storage is text and the String setters stay unchecked, and add that the four counters can also be read and written as numbers. Otherwise the comment would become false.

In Limite, rest gets its pair right after setRest, together with isRestExhausted. That method returns true only when getRestCount() is exactly zero. It is the safe form of the check the screens do today. A missing or unreadable rest gives false instead of throwing, which matches what those screens would do anyway once they got past the null: treat the limit as not reached. The other seven fields get their pairs in one block after setRegular_active. A single comment above the block explains the shared behaviour, so it is not repeated seven times. The Limite class comment gains a sentence saying each value can also be handled as a whole number and that reading never changes the stored text. The existing statement that nothing ties the values together, and that total is not derived, stays true. None of the new methods computes one value from another.

The package-access fields of Limite deserve a thought. Classes in the same package can assign them directly, bypassing setters. The numeric getters read the fields every time rather than caching anything, so a direct assignment shows up in the next getXCount call. There is nothing to keep in sync.

Some concrete values. With rest set to "0", the current check getRest().equals("0") is true; getRestCount() gives 0 and isRestExhausted() gives true, so the two agree. With rest set to " 0", the current check is false, while getRestCount() trims to "0" and isRestExhausted() is true. With rest never set, the current check throws NullPointerException; getRestCount() returns -1 and isRestExhausted() returns false. For offers set to "12", getOffersCount() returns 12. For "12.0", "abc" or "-3" it returns -1. setOffersCount(7) stores "7", and a following getOffers() returns exactly "7". setOffersCount(-1) throws and leaves offers untouched.

Existing behaviour is untouched. No String getter or setter changes. toString still prints the raw fields in the same order, because the helpers and the UNKNOWN_COUNT constant are statics that toString never prints. getSellerTypeById, the newX factory methods and the outer accessors stay as they are. Everything the JSON parser and the fragments call today compiles and returns the same values. The new methods are purely additive, and the screens can move to isRestExhausted when convenient.

Some edges to note. Integer.parseInt rejects values above Integer.MAX_VALUE, and those come out as UNKNOWN_COUNT rather than wrapping; counts that large are not realistic for these fields. Trimming uses String.trim, which removes ASCII whitespace and control characters. That covers the padding a server is likely to send. Text with internal spaces such as "1 000" is unreadable and gives -1, which is the safe outcome.

A test should pin down the parse table: null, "", "   ", "0", " 0 ", "00", "42", "-1", "4.5", "abc" and a value beyond int range, with the expected counts 0, 0, 0, 42 for the readable ones and -1 for the rest. It should check that isRestExhausted is true for "0" and "00", and false for "1", null and "x". It should round-trip every setXCount through the matching String getter, confirm a negative count throws IllegalArgumentException without changing the field, and confirm toString output is unchanged for a Limite filled only through the String setters.

@@ -84,6 +84,43 @@
 	public Limite newLimite() {
 		return new Limite();
 	}
+	
+	/**
+	 * Value the numeric getters of the parts return when the stored text is missing, blank, not a
+	 * whole number, negative or too large for an int, so it never stands for a real count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
+	/**
+	 * Reads a counter kept as text. Whitespace around the digits is ignored; anything that does
+	 * not read as a whole number of zero or more, such as "5.0" or "-2", gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if(value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+	/**
+	 * Turns a counter back into the text the parts store; a negative count is refused, because it
+	 * would read back as UNKNOWN_COUNT.
+	 */
+	private static String formatCount(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count);
+	}
 	/**
 	 * Nests the toString of each part; parts still unset print as "null", and the list prints its
 	 * elements inside brackets.
@@ -94,8 +131,9 @@
 				+ mSellersType + ", mLimite=" + mLimite + "]";
 	}
 	/**
-	 * Flat record of seller details kept entirely as Strings, so any numeric or date value stays
-	 * unparsed text, and no setter checks or converts its input.
+	 * Flat record of seller details kept as Strings, so any numeric or date value is stored as
+	 * unparsed text and no String setter checks or converts its input; the four offer counters can
+	 * also be read and written as whole numbers through their count methods.
 	 */
 	public class SellerSell {
 		private String phone2_approved;
@@ -306,6 +344,18 @@
 		public void setOffers(String offers) {
 			this.offers = offers;
 		}
+		/**
+		 * Offers counter as a whole number, or UNKNOWN_COUNT when the text does not read as one.
+		 */
+		public int getOffersCount() {
+			return parseCount(offers);
+		}
+		/**
+		 * Stores the count as its decimal text; a negative count throws IllegalArgumentException.
+		 */
+		public void setOffersCount(int offers) {
+			this.offers = formatCount(offers);
+		}
 		public String getId() {
 			return id;
 		}
@@ -330,6 +380,18 @@
 		public void setNewoffers(String newoffers) {
 			this.newoffers = newoffers;
 		}
+		/**
+		 * New offers counter as a whole number, or UNKNOWN_COUNT when the text does not read as one.
+		 */
+		public int getNewoffersCount() {
+			return parseCount(newoffers);
+		}
+		/**
+		 * Stores the count as its decimal text; a negative count throws IllegalArgumentException.
+		 */
+		public void setNewoffersCount(int newoffers) {
+			this.newoffers = formatCount(newoffers);
+		}
 		public String getName() {
 			return name;
 		}
@@ -360,6 +422,19 @@
 		public void setMarket_offers(String market_offers) {
 			this.market_offers = market_offers;
 		}
+		/**
+		 * Market offers counter as a whole number, or UNKNOWN_COUNT when the text does not read as
+		 * one.
+		 */
+		public int getMarket_offersCount() {
+			return parseCount(market_offers);
+		}
+		/**
+		 * Stores the count as its decimal text; a negative count throws IllegalArgumentException.
+		 */
+		public void setMarket_offersCount(int market_offers) {
+			this.market_offers = formatCount(market_offers);
+		}
 		public String getUpdate_date() {
 			return update_date;
 		}
@@ -383,6 +458,18 @@
 		}
 		public void setUsedoffers(String usedoffers) {
 			this.usedoffers = usedoffers;
+		}
+		/**
+		 * Used offers counter as a whole number, or UNKNOWN_COUNT when the text does not read as one.
+		 */
+		public int getUsedoffersCount() {
+			return parseCount(usedoffers);
+		}
+		/**
+		 * Stores the count as its decimal text; a negative count throws IllegalArgumentException.
+		 */
+		public void setUsedoffersCount(int usedoffers) {
+			this.usedoffers = formatCount(usedoffers);
 		}
 		@Override
 		public String toString() {
@@ -468,7 +555,8 @@
 	
 	/**
 	 * Holds eight values as Strings, and nothing here ties them together, so for example total is
-	 * not derived from active and inactive and must be set on its own.
+	 * not derived from active and inactive and must be set on its own. Each value can also be read
+	 * and written as a whole number; reading never changes the stored text.
 	 */
 	public class Limite {
 		/**
@@ -502,6 +590,25 @@
 		public void setRest(String rest) {
 			this.rest = rest;
 		}
+		/**
+		 * Rest as a whole number, or UNKNOWN_COUNT when the text does not read as one.
+		 */
+		public int getRestCount() {
+			return parseCount(rest);
+		}
+		/**
+		 * Stores the count as its decimal text; a negative count throws IllegalArgumentException.
+		 */
+		public void setRestCount(int rest) {
+			this.rest = formatCount(rest);
+		}
+		/**
+		 * True only when rest reads as zero, so "0", "00" and " 0 " all count, while a missing or
+		 * unreadable rest gives false instead of throwing.
+		 */
+		public boolean isRestExhausted() {
+			return getRestCount() == 0;
+		}
 		public String getInactive() {
 			return inactive;
 		}
@@ -531,6 +638,53 @@
 		}
 		public void setRegular_active(String regular_active) {
 			this.regular_active = regular_active;
+		}
+		/*
+		 * Whole-number views of the remaining fields: each getter gives UNKNOWN_COUNT when the text
+		 * does not read as a count of zero or more, and each setter stores the decimal text and
+		 * throws IllegalArgumentException for a negative count.
+		 */
+		public int getFavourCount() {
+			return parseCount(favour);
+		}
+		public void setFavourCount(int favour) {
+			this.favour = formatCount(favour);
+		}
+		public int getPaidCount() {
+			return parseCount(paid);
+		}
+		public void setPaidCount(int paid) {
+			this.paid = formatCount(paid);
+		}
+		public int getInactiveCount() {
+			return parseCount(inactive);
+		}
+		public void setInactiveCount(int inactive) {
+			this.inactive = formatCount(inactive);
+		}
+		public int getActiveCount() {
+			return parseCount(active);
+		}
+		public void setActiveCount(int active) {
+			this.active = formatCount(active);
+		}
+		public int getLimitCount() {
+			return parseCount(limit);
+		}
+		public void setLimitCount(int limit) {
+			this.limit = formatCount(limit);
+		}
+		public int getTotalCount() {
+			return parseCount(total);
+		}
+		public void setTotalCount(int total) {
+			this.total = formatCount(total);
+		}
+		public int getRegular_activeCount() {
+			return parseCount(regular_active);
+		}
+		public void setRegular_activeCount(int regular_active) {
+			this.regular_active = formatCount(regular_active);
 		}
 		/**
 		 * Prints every field in declaration order, including fields that are still null.
